When the customer contact block is validated, an error for a field with no earlier error is dropped if the customer data changed in the meantime. That suits validation while the user is typing. It is wrong once the user has finished with a field, because a malformed phone number then goes unreported. An old error can likewise stay on an unchanged field that the latest validation no longer reports.

Let callers say for which contact fields the latest validation result must be shown exactly as it is. Other fields, and callers that ask for nothing, must behave as they do today. Keys outside the four contact fields must still be ignored.

The errors for the contact block are built in two passes. First, `reduceItem` copies the passed item with every entry of `validationErrorFields` formatted into a `CustomerDataItem.FieldError`. Then `reduceFieldErrors` looks at last name, first name, phone and email in turn and lets `validationFieldErrorReducer` decide what survives, given whether the customers are equal, whether the field values are equal, the old error and the new error. The comment in `reduceFieldError` spells out two outcomes: an old error on an unchanged value is kept when the user edited something else, and a new error is dropped when the customer changed and the field had no old error.

Both outcomes make sense while the user is typing, since nobody wants to see a phone number flagged after its second digit. The trouble is that this is the only behaviour on offer. `reduce` receives the items and the error map, and nothing in those arguments says that the user is done with a particular field. The caller may know this, for example because focus has left the phone input, but it has no way to pass it on, so the error is filtered as if typing were still going on.

Take an old item with the phone `""` and no errors, a passed item with the phone `"123"`, and a map that reports an error for `CustomerValidationField.PHONE`. The customers differ, the phone values differ, the old error is null and the new one is present. By the existing comment, the new error is dropped and the phone shows nothing. With `setOf(CustomerValidationField.PHONE)` as the new argument, the same input gives a map that holds `PHONE` with its formatted error. If the same validation also reports an email error, that one still goes through the normal comparison, because only the phone was named.

The opposite direction matters too. Suppose the old item has a phone error, the user changes only the email, and validation reports nothing for the phone. Today the old phone error is kept, because a missing entry may simply mean that the phone was not looked at again. When the caller names the phone, a missing entry has a clear meaning: the phone passed. The result should then hold no phone error, so the forced path must return null for a missing new error and must not fall back to the old one.

I prefer a set of fields to a single boolean. A boolean would suit a submit button, but leaving one input would then reveal errors on all the others, including fields the user has not reached yet. A set covers both situations, since a submit can name all four fields. It also follows the existing structure, where every decision is already taken per `CustomerValidationField`.

Another way would be to pass the flag into `validationFieldErrorReducer` and let it decide. I decide before that call instead. Its job is to weigh old state against new state, and a forced field needs no weighing at all. Faking its inputs, for instance by claiming that the customers are equal, would tie the feature to rules that live elsewhere and may change. An early return in `reduceFieldError` is short and leaves the arguments of the existing call as they are.

The new parameter comes last in `reduce` and defaults to an empty set. `ValidationItemsReducer` calls `reduce` with three positional arguments, so it still compiles, and with an empty set no field takes the early return. The private functions get no default, so the set cannot be forgotten on its way down. I also add no constructor dependency, so the way the class is created stays as it is. A caller that wants the feature through `ValidationItemsReducer` will probably need that class to accept the set as well, which is a separate step.

Forcing does not widen the range of supported fields. `reduceFieldErrors` still asks about the same four fields, so a forced key outside them has no effect, and an error under such a key is still dropped. The header comment says that only those four can survive the filter, and it has to mention that forced fields bypass the comparison. The example in `reduceFieldError` also needs narrowing, because without a qualifier its last sentence would be false for a forced phone.

Tests should pin down the two phone cases above, each with and without the phone in the set, so that the default behaviour is fixed alongside the new one. A further case should force the phone while the email also has a new error, and check that the email result matches an unforced run. A last one should force a field that has neither an old nor a new error and expect no entry for it.

@@ -2,8 +2,9 @@
  * Applies per-field validation errors for the customer contact block to the screen list. reduce
  * maps the list, and reduceItem builds a copy of the passed item with the VALIDATION action and
  * formatted errors. reduceFieldErrors then filters those errors, field by field, against the item
- * already in the list through ValidationFieldErrorReducer. Only the last name, first name, phone
- * and email fields can survive that filter, so any other key in the incoming map is dropped.
+ * already in the list through ValidationFieldErrorReducer. A forced field skips that comparison and
+ * takes the result of the current validation as it is. Only the last name, first name, phone and
+ * email fields are considered in either case, so any other key in the incoming map is dropped.
  */
 package ru.torbetra.checkout.ui.customer.reducer.validation
 
@@ -22,16 +23,23 @@
   private val validationFieldErrorFormatter: ValidationFieldErrorFormatter,
 ) {
 
+  /**
+   * @param forcedFields contact fields whose current validation result is shown exactly as it is,
+   * whatever the old item holds: a reported error always appears, and an old error disappears when
+   * validation reports none. Use it when the user is done with a field, for example on focus loss
+   * or on submit. All other fields are compared with the old item.
+   */
   fun reduce(
     listItems: List<ListItem>,
     customerDataItem: CustomerDataItem,
-    validationErrorFields: Map<CustomerValidationField, ValidationErrorType>
+    validationErrorFields: Map<CustomerValidationField, ValidationErrorType>,
+    forcedFields: Set<CustomerValidationField> = emptySet()
   ): List<ListItem> {
     // Every CustomerDataItem found in the list is treated as the old item and replaced by the
     // result built from the passed item. All other items pass through untouched.
     return listItems.map { listItem ->
       when (listItem) {
-        is CustomerDataItem -> reduceItem(listItem, customerDataItem, validationErrorFields)
+        is CustomerDataItem -> reduceItem(listItem, customerDataItem, validationErrorFields, forcedFields)
         else -> listItem
       }
     }
@@ -40,7 +48,8 @@
   private fun reduceItem(
     oldItem: CustomerDataItem,
     item: CustomerDataItem,
-    validationErrorFields: Map<CustomerValidationField, ValidationErrorType>
+    validationErrorFields: Map<CustomerValidationField, ValidationErrorType>,
+    forcedFields: Set<CustomerValidationField>
   ): CustomerDataItem {
     val updatedItem = item.copy(
       lastAction = CustomerDataItem.Action.VALIDATION,
@@ -49,22 +58,27 @@
       }
     )
     // Second pass: the raw errors from the first copy are weighed against the old item's errors,
-    // so the result depends on both the previous and the current state.
-    return updatedItem.copy(fieldErrors = reduceFieldErrors(oldItem, updatedItem))
+    // so the result depends on both the previous and the current state. Only forced fields ignore
+    // the previous state.
+    return updatedItem.copy(fieldErrors = reduceFieldErrors(oldItem, updatedItem, forcedFields))
   }
 
-  private fun reduceFieldErrors(oldItem: CustomerDataItem, newItem: CustomerDataItem): Map<CustomerValidationField, CustomerDataItem.FieldError> {
+  private fun reduceFieldErrors(
+    oldItem: CustomerDataItem,
+    newItem: CustomerDataItem,
+    forcedFields: Set<CustomerValidationField>
+  ): Map<CustomerValidationField, CustomerDataItem.FieldError> {
     return listOfNotNull(
-      newItem.reduceFieldError(oldItem, CustomerValidationField.LAST_NAME) {
+      newItem.reduceFieldError(oldItem, forcedFields, CustomerValidationField.LAST_NAME) {
         lastName
       },
-      newItem.reduceFieldError(oldItem, CustomerValidationField.FIRST_NAME) {
+      newItem.reduceFieldError(oldItem, forcedFields, CustomerValidationField.FIRST_NAME) {
         firstName
       },
-      newItem.reduceFieldError(oldItem, CustomerValidationField.PHONE) {
+      newItem.reduceFieldError(oldItem, forcedFields, CustomerValidationField.PHONE) {
         phone
       },
-      newItem.reduceFieldError(oldItem, CustomerValidationField.EMAIL) {
+      newItem.reduceFieldError(oldItem, forcedFields, CustomerValidationField.EMAIL) {
         email
       }
     ).toMap()
@@ -72,13 +86,18 @@
 
   private fun CustomerDataItem.reduceFieldError(
     oldItem: CustomerDataItem,
+    forcedFields: Set<CustomerValidationField>,
     field: CustomerValidationField,
     fieldValue: Customer.() -> String
   ): Pair<CustomerValidationField, CustomerDataItem.FieldError>? {
-    // Example: the old item had a phone error and the user changed only the email, and validation
-    // now reports no phone error. The phone value is equal, the old error is present and the new
-    // one is absent, so the old phone error is kept. If the customer changed and the phone had no
-    // old error, any new phone error is dropped.
+    if (field in forcedFields) {
+      // No new error means that the field is valid now, so the old error must not come back.
+      return fieldErrors[field]?.let { field to it }
+    }
+    // Example with a phone that is not forced: the old item had a phone error and the user changed
+    // only the email, and validation now reports no phone error. The phone value is equal, the old
+    // error is present and the new one is absent, so the old phone error is kept. If the customer
+    // changed and the phone had no old error, any new phone error is dropped.
     return validationFieldErrorReducer.reduce(
       isEqualFully = oldItem.customer == customer,
       isEqualByField = fieldValue(oldItem.customer) == fieldValue(customer),
